The task list in the folder screen does not handle repeated resumes well. Each resume registers the adapter's insert observer, a new scroll listener, the touch actions and four fresh stream observers, but destroy only partly undoes this. A second resume without destroy in between can crash, and after a destroy/resume cycle every network state, empty flag and paged list is handled more than once. Old observers also keep reaching the cleared adapter. Each listener and stream should be attached exactly once per resume/destroy cycle, so that resuming repeatedly or reopening the view behaves like the first time.

Right now resume splits into two halves. The first half, behind the initialized flag, builds the RecyclerView, the layout manager, the decoration, the TaskListActions and the TaskAdapter once. The second half runs on every call. It calls registerAdapterDataObserver(insertScrollListener), addToContainer, addOnScrollListener with a brand-new anonymous OnScrollListener, and addOnItemTouchListener(taskActions). It then observes getIsEmpty, getRefreshState, getNetworkState and getPagedList, each with a method reference written inline. The comment above the registration says so plainly: registered on every resume and unregistered only in destroy.

That asymmetry is where the trouble comes from. A RecyclerView adapter keeps its data observers in an Observable, and registering an observer that is already registered throws IllegalStateException. Take the input sequence resume, resume, with no destroy in between. The second call reaches registerAdapterDataObserver(insertScrollListener) with the same field instance and fails. Even if it did not, the second call would add a second scroll listener and add taskActions a second time, so every touch would reach the task actions twice.

The stream observers are worse, because destroy never touches them. Each resume writes this::setLoadingVisible, this::updateRefreshing, this::handleNetworkState and this::onTasksLoaded inline, so each call builds new Observer objects, and LiveData treats them as separate subscribers. Take resume, destroy, resume, followed by a RUNNING network state. Today handleNetworkState runs twice, so getHost().onLoadStarted() is called twice and showFooterIfLoading runs twice. The next paged list is submitted to the adapter twice. Between destroy and the next resume, the first set of observers stays alive as long as the lifecycle does and keeps pushing states into an adapter that destroy has already cleared.

I want one rule: what resume attaches, destroy detaches, and a repeated resume does nothing extra. The straightforward route has three parts. Make every listener and observer a stable instance, keep track of whether it is currently attached, and add a matching detach path used by destroy.

For the listeners, I move the anonymous OnScrollListener out of resume into a final field, refreshScrollListener, next to insertScrollListener. Its body stays the same. It enables pull-to-refresh when findFirstCompletelyVisibleItemPosition() is 0 or the item count is 0, and on dy > 0 with a non-null network state it calls showFooterIfLoading. It reads layoutManager, viewModel and taskAdapter only when it fires, so creating it as a field is fine even though those are assigned later in resume. A boolean listenersAttached then guards attachListeners and detachListeners. Attach registers the insert observer, adds the scroll listener and adds taskActions, and returns early when they are already attached. Detach does the reverse and returns early when nothing is attached. With this, resume, resume registers once, and resume, destroy, resume registers, unregisters, and registers again.

The code suggests another option: keep the attach calls in resume and add a "remove first" step in front of each. removeOnItemTouchListener and removeOnScrollListener tolerate missing entries, but unregisterAdapterDataObserver throws when the observer is not registered. So that approach would still need a flag for the adapter observer. One flag around all three is simpler and keeps attach and detach visibly symmetric.

For destroy I also replace clearOnScrollListeners with removeOnScrollListener(refreshScrollListener). clearOnScrollListeners drops every scroll listener on the list, whoever added it, and was only needed because resume never kept a handle on its own anonymous listener. Now that the listener is a field, removing exactly that one is the precise counterpart of the add. Its javadoc claims that clearOnScrollListeners drops all listeners at once, so it has to be rewritten anyway.

For the streams, I turn the four method references into final Observer fields. Their types follow the existing handlers: Observer<Boolean> for setLoadingVisible, two Observer<NetworkState> for updateRefreshing and handleNetworkState, and Observer<PagedList<Object>> for onTasksLoaded. That needs an import of androidx.lifecycle.Observer, from a library the file already uses. A subscribe method removes any earlier subscription, then observes the four streams in the same order as today with getLifecycle() as the owner. An unsubscribe method calls removeObserver on each. resume calls subscribe where the four observe lines stood, and destroy calls unsubscribe.

The important detail is which view model the observers are removed from. resume reassigns viewModel on every call from new ViewModelProvider(getViewModelStoreOwner()). It is probably the same instance each time, but I would rather not rely on that. So subscribe records the model it subscribed to in an observedModel field, and unsubscribe removes the observers from that recorded model, not from whatever viewModel holds at that moment. If the store owner ever hands back a different instance, the old model still loses its observers and the new one gains exactly one set. unsubscribe resets observedModel to null, which also makes a second destroy, or a destroy before any subscription, a no-op on the streams. This assumes getIsEmpty, getRefreshState, getNetworkState and getPagedList return the same LiveData each time they are called on one model, which is what the scroll listener's double call to getNetworkState().getValue() already assumes. I should still check that in TasksViewModel.

Some things stay as they are in resume. setOnRefreshListener(this::refreshTasks) replaces rather than adds, so running it on every resume is harmless. The progressBar and placeholder visibility resets and addToContainer(recyclerView) also keep running on every resume. The observers still use getLifecycle(), so lifecycle-driven cleanup still applies on top of the explicit removal. In destroy, taskAdapter.clear() still runs first, followed by detachListeners, unsubscribe and super.destroy(). One subtle point: LiveData.observe with an observer that is already attached to the same owner is a silent no-op, so even without the remove step a double subscribe would not duplicate. The explicit unsubscribe matters for the other model and for the destroy path.

Two more comments become false and need rewriting. The one above the registration in resume no longer describes every-resume registration. The file header says resume attaches on every call and destroy removes the adapter observer, scroll listeners and touch actions; it should say that listeners are attached unless already attached, that stream subscriptions replace earlier ones, and that destroy detaches both.

Callers do not change. FolderViewSwitcher keeps building the view with the same four-argument constructor, and resume, destroy, bind and refresh keep their signatures. The public fields taskAdapter, recyclerView, viewModel, initialized, taskActions, layoutManager and insertScrollListener all remain. The only thing a caller notices is that repeated resumes stop throwing, and that host callbacks like onLoadStarted and onLoadFailed fire once per state instead of once per accumulated observer.

A test should pin down several things. Calling resume twice in a row must not throw and must leave exactly one adapter observer and one touch listener. After resume, destroy, resume, a single RUNNING state must call onLoadStarted exactly once, and a single paged list must reach submitPagedList exactly once. After destroy, emitting on the view model's LiveData must not reach the host or the adapter at all. The scroll behaviour must be unchanged after a destroy/resume cycle: refreshLayout is enabled when the first completely visible position is 0 or the item count is 0, and disabled otherwise.

@@ -2,10 +2,11 @@
  * Shows a folder's tasks in a paged RecyclerView that also holds other item kinds, inside the
  * folder screen. On resume it gets the folder and task view models and builds the list, its
  * spacing, touch actions and adapter on the first call only. On every resume it then attaches the
- * list and subscribes to the empty, refresh, network and paged-list streams, and bind starts
- * loading the folder's tasks. Network states reach the host callbacks, the pull-to-refresh spinner
- * and the adapter's loading footer. destroy removes the adapter observer, scroll listeners and
- * touch actions that resume adds.
+ * list, attaches its adapter observer, scroll listener and touch actions unless they are already
+ * attached, and subscribes to the empty, refresh, network and paged-list streams, replacing any
+ * earlier subscription; bind starts loading the folder's tasks. Network states reach the host
+ * callbacks, the pull-to-refresh spinner and the adapter's loading footer. destroy detaches those
+ * listeners and stream observers again, so a later resume attaches each of them exactly once.
  */
 package app.folders;
 
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,6 +68,33 @@
         }
     };
 
+    // Created once so that the same listener can be removed again in destroy
+    public final RecyclerView.OnScrollListener refreshScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView2, int dx, int dy) {
+            // Pull-to-refresh is enabled only at the top of the list or when it is empty;
+            // downward scrolls check the loading footer again.
+            refreshLayout.setEnabled(layoutManager.findFirstCompletelyVisibleItemPosition() == 0 || layoutManager.getItemCount() == 0);
+            if (dy > 0 && viewModel.getNetworkState().getValue() != null) {
+                taskAdapter.showFooterIfLoading(viewModel.getNetworkState().getValue(), recyclerView2);
+            }
+        }
+    };
+
+    private final Observer<Boolean> emptyObserver = this::setLoadingVisible;
+    private final Observer<NetworkState> refreshStateObserver = this::updateRefreshing;
+    private final Observer<NetworkState> networkStateObserver = this::handleNetworkState;
+    private final Observer<PagedList<Object>> pagedListObserver = this::onTasksLoaded;
+
+    /**
+     * The view model whose streams the observers above are subscribed to, or null when none are.
+     */
+    private TasksViewModel observedModel;
+    /**
+     * Whether the adapter observer, scroll listener and touch actions are currently attached.
+     */
+    private boolean listenersAttached = false;
+
     public TaskListFragment(Lifecycle lifecycle, FolderHost host, View view, Folder folder) {
         super(lifecycle, host, view, folder);
     }
@@ -122,15 +151,68 @@
     }
 
     /**
-     * Removes the observer, scroll listeners and touch listener that resume adds each time;
-     * clearOnScrollListeners drops all scroll listeners at once.
+     * Registers the insert observer, the scroll listener and the touch actions unless they are
+     * already attached, so repeated resumes do not register them twice.
+     */
+    private void attachListeners() {
+        if (listenersAttached) {
+            return;
+        }
+        listenersAttached = true;
+        taskAdapter.registerAdapterDataObserver(insertScrollListener);
+        recyclerView.addOnScrollListener(refreshScrollListener);
+        recyclerView.addOnItemTouchListener(taskActions);
+    }
+
+    /**
+     * Removes exactly what attachListeners registered; does nothing when nothing is attached.
+     */
+    private void detachListeners() {
+        if (!listenersAttached) {
+            return;
+        }
+        listenersAttached = false;
+        taskAdapter.unregisterAdapterDataObserver(insertScrollListener);
+        recyclerView.removeOnScrollListener(refreshScrollListener);
+        recyclerView.removeOnItemTouchListener(taskActions);
+    }
+
+    /**
+     * Subscribes to the empty, refresh, network and paged-list streams of the current view model,
+     * first dropping any earlier subscription so that every stream has exactly one observer.
+     */
+    private void subscribe() {
+        unsubscribe();
+        observedModel = viewModel;
+        observedModel.getIsEmpty().observe(getLifecycle(), emptyObserver);
+        observedModel.getRefreshState().observe(getLifecycle(), refreshStateObserver);
+        observedModel.getNetworkState().observe(getLifecycle(), networkStateObserver);
+        observedModel.getPagedList().observe(getLifecycle(), pagedListObserver);
+    }
+
+    /**
+     * Removes the stream observers from the view model they were subscribed to, if any.
+     */
+    private void unsubscribe() {
+        if (observedModel == null) {
+            return;
+        }
+        observedModel.getIsEmpty().removeObserver(emptyObserver);
+        observedModel.getRefreshState().removeObserver(refreshStateObserver);
+        observedModel.getNetworkState().removeObserver(networkStateObserver);
+        observedModel.getPagedList().removeObserver(pagedListObserver);
+        observedModel = null;
+    }
+
+    /**
+     * Undoes what resume attaches: the insert observer, the scroll listener, the touch actions
+     * and the stream observers, so a later resume starts from a clean state.
      */
     @Override
     public void destroy() {
         taskAdapter.clear();
-        taskAdapter.unregisterAdapterDataObserver(insertScrollListener);
-        recyclerView.clearOnScrollListeners();
-        recyclerView.removeOnItemTouchListener(taskActions);
+        detachListeners();
+        unsubscribe();
         super.destroy();
     }
 
@@ -194,34 +276,16 @@
             recyclerView.setAdapter(taskAdapter);
         }
 
-        // Registered on every resume and unregistered only in destroy.
-        taskAdapter.registerAdapterDataObserver(insertScrollListener);
+        // Attached once until destroy; a repeated resume leaves them as they are.
+        attachListeners();
 
         addToContainer(recyclerView);
-
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView2, int dx, int dy) {
-                // Pull-to-refresh is enabled only at the top of the list or when it is empty;
-                // downward scrolls check the loading footer again.
-                refreshLayout.setEnabled(layoutManager.findFirstCompletelyVisibleItemPosition() == 0 || layoutManager.getItemCount() == 0);
-                if (dy > 0 && viewModel.getNetworkState().getValue() != null) {
-                    taskAdapter.showFooterIfLoading(viewModel.getNetworkState().getValue(), recyclerView2);
-                }
-            }
-        });
-
-        recyclerView.addOnItemTouchListener(taskActions);
 
         refreshLayout.setOnRefreshListener(this::refreshTasks);
 
         ViewUtils.setInvisible(progressBar, true);
         ViewUtils.setInvisible(placeholder, false);
-        viewModel.getIsEmpty().observe(getLifecycle(), this::setLoadingVisible);
-        viewModel.getRefreshState().observe(getLifecycle(), this::updateRefreshing);
-
-        viewModel.getNetworkState().observe(getLifecycle(), this::handleNetworkState);
-        viewModel.getPagedList().observe(getLifecycle(), this::onTasksLoaded);
+        subscribe();
     }
 
     @Override
